The fund menu tests cover each job once, and always from a clean state. The class comment promises split/merge, but nothing merges a structured fund back. Nothing checks that a second dividend-mode setting replaces the first, or that a second conversion adds to the first instead of being lost. The split test checks the A fund's shares but never the B fund's. Every test also repeats the same long expression to reach the fund menu. I want these repeated and reverse jobs pinned down, so that state kept between orders cannot regress unnoticed.

Each test here reaches a fund job the same way. It opens the IFund entry of the trade menu and clicks a row of `FundMenu_ListView`, or, for the fund quote and the 开放式基金 page, it clicks a row of their own lists. It fills the page and checks what the stub server keeps in `TradeFunds.STATE` or in `server.book`. That shows one order of each kind lands, starting from the stub's initial holdings. It does not show anything about a second order of the same kind, or about undoing one.

The class comment lists "split/merge", but only `splitStructuredFundShowsChildShares` exists. It opens row 8, types 502000, waits for the A shares text to read 5000份, splits 2000, and then checks that `held("502001") == 1000` and `held("502000")` is 8000. Nothing ever merges. The B fund, 502002, is only checked as the code shown in `bFundCode`. Its holding after the split is never asserted, although a split that credits A and forgets B would pass this test.

`dividendModeIsKept` selects the second entry of the spinner, submits 161005 and waits for field 1094 to become "1". If the page stored the mode only the first time, or if the stub ignored a later change, nothing would notice. A user who picks 现金分红 by mistake and then changes back is an ordinary case. `conversionFromFundMenuMovesShares` converts 1000 shares of 161005 at 2.234 into 100020 at 1.117. It waits for "2000.00" and checks that "4000" is left. A second conversion that overwrote the first result would also give "2000.00" on the target, so only a repeated order can tell accumulation from overwriting.

The fourth weakness is plain repetition. `open(TradeStub.fromTradeMenu(R.string.TradeMenu_IFund, IFundMenu.class), R.id.FundMenu_ListView, n, ...)` appears for rows 3, 4 and 5 with `FundFragmentActivity` and for row 8 with `FundMSNew`. The new tests need rows 3, 4, 8 and a merge row again. Without a helper the file would grow by several more copies of that line. So I add two small private helpers. `fundPage(int row)` returns the `FundFragmentActivity` of a menu row. `structuredPage(int row)` returns the `FundMSNew` of a row.

I give them concrete return types instead of one generic helper over `open`'s class parameter. I do not want to restate whatever bound `open` puts on its type parameter. `FundCompanyTable` in the account test stays on the direct call, because it is used once. Both helpers declare `throws Exception`, as the tests around them do, so whatever `fromTradeMenu` or `open` throw passes through unchanged.

The existing tests switch to the helpers where they open rows 3, 4, 5 and 8. The expressions are identical, so their behaviour is the same. In the split test I add `assertEquals(1000, held("502002"))` next to the 8000 check. A split of 2000 parent shares should probably give 1000 A and 1000 B, the same way the A side already shows 1000. That sharpens the test and drops nothing from it.

For the merge I add `mergeStructuredFundRestoresParentShares`. It first splits exactly as the existing test does and waits until both `held("502001")` and `held("502002")` are 1000. It then opens the merge page, which is probably the row after split, row 9, on the same `FundMSNew` screen. It types 502000 and waits for `bFundCode` to read 502002, a sign that the query has answered, where the split test waits on the A shares text instead. It enters 2000 in `if_tx5`, clicks `if_btn` and confirms through `TradeCommonStockTest.confirm`. The expectation is that 502000 goes back from 8000 to 10000 and that both child funds drop to 0.

`held` sums field 1061 over the matching holdings and returns 0 when there are none. So the 0 assertions hold whether the stub removes an emptied holding or keeps it at zero. The amount is in parent shares, like the split's 2000. That matches how a merge is normally entered, and the stub probably reads it the same way for both directions.

The merge test also repeats the split test's last check. It types "50200", clicks again, idles the main looper and requires a `ConfirmDialog2` whose message contains 基金代码：50200 followed by a newline. The page probably builds one confirmation for both modes, so the code confirmed should be the code typed in merge mode too. That check guards against the merge path confirming a stale code.

`dividendModeCanBeChangedBack` keeps a reference to the spinner at child 2 of the page view and selects entry 1. It submits 161005 and waits for "1" in field 1094. Then it selects entry 0, submits again on the same page and waits for "0". The "1" for the second entry is known from the existing test. The "0" for the first entry is an inference from the spinner order and still has to hold against the stub's mapping. The test only waits and does not assert on a second value. If the stub kept "1", it would time out in `TradeStub.await` with "mode changed back", which points straight at the problem. `submit` retypes the code every time, so a page that clears its field after a success does not break the second order.

`conversionsAddUp` keeps the `FundFormFragment` of row 4 and submits "161005", "100020", "1000" twice. Under the rate of two that the existing test documents, the first order gives "2000.00" on 100020 and leaves "4000" on 161005. The second should give "4000.00" and "3000". If the stub replaced the target balance instead of adding to it, the target would stay at "2000.00" and the second await would fail, while the source would still read "3000". The source assertion comes after the second await, so it is only checked once the target shows both orders.

I write the expected figures in the formats the existing tests show, two decimals for the converted fund and a whole number for the fund converted from. I do not assume a format the stub has not shown.

Beyond the tests, only the class comment changes. It now names the dividend mode changed back, the conversion done twice, and the merge after a split. The merge no longer appears in the comment without a test behind it. No helper the tests already use changes, and no existing assertion is loosened or removed. Every new call is one the file already makes in the same way: `page`, `submit`, `shares`, `held`, `TradeStub.await`, `TradeCommonStockTest.confirm`, `findViewById` with the `FundMSNew` ids, and the `ConfirmDialog2` lookup. No import is needed.

@@ -44,7 +44,10 @@
 import stubserver.TradeFunds;
 import stubserver.TradeServer;
 
-/** The fund menu: redemption from the fund quote, today's orders and their cancel, dividend mode, conversion, account opening, split/merge. */
+/**
+ * The fund menu: redemption from the fund quote, today's orders and their cancel, dividend mode and changing it back,
+ * conversion once and twice, account opening, split and the merge back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FundJobsTest {
     private TradeServer server;
@@ -57,6 +60,16 @@
 
     private List<Map<String, String>> orders() {
         return TradeFunds.STATE.orders(server.book, TradeStub.ACCOUNT);
+    }
+
+    /** Opens the row of the IFund trade menu that shows a fund page. */
+    private static FundFragmentActivity fundPage(int row) throws Exception {
+        return open(TradeStub.fromTradeMenu(R.string.TradeMenu_IFund, IFundMenu.class), R.id.FundMenu_ListView, row, FundFragmentActivity.class);
+    }
+
+    /** Opens the row of the IFund trade menu that splits (8) or merges (9) a structured fund. */
+    private static FundMSNew structuredPage(int row) throws Exception {
+        return open(TradeStub.fromTradeMenu(R.string.TradeMenu_IFund, IFundMenu.class), R.id.FundMenu_ListView, row, FundMSNew.class);
     }
 
     @Test
@@ -75,7 +88,7 @@
         assertTrue(click(form.popup.getContentView(), "\u786e\u5b9a"));
         TradeStub.await("redemption kept", () -> orders().size() == 1);
 
-        FundTableFragment today = page(open(TradeStub.fromTradeMenu(R.string.TradeMenu_IFund, IFundMenu.class), R.id.FundMenu_ListView, 5, FundFragmentActivity.class));
+        FundTableFragment today = page(fundPage(5));
         TradeStub.await("today's order", () -> today.tableLayout != null && today.tableLayout.getDataModel().size() == 1);
         TableLayoutGroup table = today.tableLayout;
         ((TableLayoutGroup.OnTableLayoutClickListener) field(table, "clickListener")).onRowClick(table.getDataModel().get(0), 0);
@@ -107,18 +120,42 @@
     /** 分红设置 (11928): the mode picked (现金分红) is kept on the fund held. */
     @Test
     public void dividendModeIsKept() throws Exception {
-        FundDividend page = page(open(TradeStub.fromTradeMenu(R.string.TradeMenu_IFund, IFundMenu.class), R.id.FundMenu_ListView, 3, FundFragmentActivity.class));
+        FundDividend page = page(fundPage(3));
         ((Spinner) ((android.view.ViewGroup) page.getView()).getChildAt(2)).setSelection(1);
         submit(page, "161005");
         TradeStub.await("mode kept", () -> "1".equals(shares("161005", "1094")));
     }
 
+    /** A second 分红设置 replaces the first: 现金分红, then back to the first mode of the list. */
+    @Test
+    public void dividendModeCanBeChangedBack() throws Exception {
+        FundDividend page = page(fundPage(3));
+        Spinner mode = (Spinner) ((android.view.ViewGroup) page.getView()).getChildAt(2);
+        mode.setSelection(1);
+        submit(page, "161005");
+        TradeStub.await("mode kept", () -> "1".equals(shares("161005", "1094")));
+        mode.setSelection(0);
+        submit(page, "161005");
+        TradeStub.await("mode changed back", () -> "0".equals(shares("161005", "1094")));
+    }
+
     /** 基金转换 (11930): 1000 shares of 161005 (2.234) buy 2000 of 100020 (1.117), of the same company. */
     @Test
     public void conversionFromFundMenuMovesShares() throws Exception {
-        submit(page(open(TradeStub.fromTradeMenu(R.string.TradeMenu_IFund, IFundMenu.class), R.id.FundMenu_ListView, 4, FundFragmentActivity.class)), "161005", "100020", "1000");
+        submit(page(fundPage(4)), "161005", "100020", "1000");
         TradeStub.await("shares moved", () -> "2000.00".equals(shares("100020", "1061")));
         assertEquals("4000", shares("161005", "1061"));
+    }
+
+    /** Two conversions add up: 2000 shares of 161005 buy 4000 of 100020, and 3000 are left. */
+    @Test
+    public void conversionsAddUp() throws Exception {
+        FundFormFragment page = page(fundPage(4));
+        submit(page, "161005", "100020", "1000");
+        TradeStub.await("first conversion", () -> "2000.00".equals(shares("100020", "1061")));
+        submit(page, "161005", "100020", "1000");
+        TradeStub.await("second conversion", () -> "4000.00".equals(shares("100020", "1061")));
+        assertEquals("3000", shares("161005", "1061"));
     }
 
     /** The fund page's 基金转换 (11906), from 开放式基金, likewise. */
@@ -146,7 +183,7 @@
 
     @Test
     public void splitStructuredFundShowsChildShares() throws Exception {
-        FundMSNew split = open(TradeStub.fromTradeMenu(R.string.TradeMenu_IFund, IFundMenu.class), R.id.FundMenu_ListView, 8, FundMSNew.class);
+        FundMSNew split = structuredPage(8);
         ((EditText) split.findViewById(R.id.if_tx2)).setText("502000");
         TextView a = (TextView) split.findViewById(R.id.aNumText);
         TradeStub.await("available and A/B shares", () -> "5000\u4efd".equals(a.getText().toString()));
@@ -157,10 +194,40 @@
         TradeCommonStockTest.confirm(split);
         TradeStub.await("split", () -> held("502001") == 1000);
         assertEquals(8000, held("502000"));
+        assertEquals(1000, held("502002")); // the B fund gets its half as the A fund does
         ((EditText) split.findViewById(R.id.if_tx2)).setText("50200");
         split.findViewById(R.id.if_btn).performClick(); // the code confirmed is the one the order sends
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(split.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof com.android.dazhihui.ui.widget.ConfirmDialog2
+                && ((com.android.dazhihui.ui.widget.ConfirmDialog2) f).message.contains("\u57fa\u91d1\u4ee3\u7801\uff1a50200\n")));
+    }
+
+    /** Merging (the row after split) turns the A and B shares a split made back into the parent fund. */
+    @Test
+    public void mergeStructuredFundRestoresParentShares() throws Exception {
+        FundMSNew split = structuredPage(8);
+        ((EditText) split.findViewById(R.id.if_tx2)).setText("502000");
+        TextView a = (TextView) split.findViewById(R.id.aNumText);
+        TradeStub.await("available and A/B shares", () -> "5000\u4efd".equals(a.getText().toString()));
+        ((EditText) split.findViewById(R.id.if_tx5)).setText("2000");
+        split.findViewById(R.id.if_btn).performClick();
+        TradeCommonStockTest.confirm(split);
+        TradeStub.await("split", () -> held("502001") == 1000 && held("502002") == 1000);
+
+        FundMSNew merge = structuredPage(9);
+        ((EditText) merge.findViewById(R.id.if_tx2)).setText("502000");
+        TextView b = (TextView) merge.findViewById(R.id.bFundCode);
+        TradeStub.await("A/B funds of the parent", () -> "502002".equals(b.getText().toString()));
+        ((EditText) merge.findViewById(R.id.if_tx5)).setText("2000");
+        merge.findViewById(R.id.if_btn).performClick();
+        TradeCommonStockTest.confirm(merge);
+        TradeStub.await("merged", () -> held("502000") == 10000);
+        assertEquals(0, held("502001"));
+        assertEquals(0, held("502002"));
+        ((EditText) merge.findViewById(R.id.if_tx2)).setText("50200");
+        merge.findViewById(R.id.if_btn).performClick(); // as for the split, the code confirmed is the one the order sends
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(merge.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof com.android.dazhihui.ui.widget.ConfirmDialog2
                 && ((com.android.dazhihui.ui.widget.ConfirmDialog2) f).message.contains("\u57fa\u91d1\u4ee3\u7801\uff1a50200\n")));
     }
 
